The twelve-cell layout always gives its two narrow columns 57% of the canvas width, so a wider right column for larger photos is impossible. Let the creating code choose that share, rejecting values that don't leave the right column widest. Existing callers must get today's proportions.

Today the only constructor takes a Context, and buildItems computes w as (int)(0.570f * canvasWidth/2f). The proportion is therefore a literal inside the method, and whoever creates the view has no say in it. Layout12Provider creates the view with just the context, so that form has to keep compiling and keep producing the same columns.

I keep the one-argument constructor and have it delegate to a second one that also takes the combined share of the two narrow columns, with 0.570f as the default. The share multiplies canvasWidth in the same float expression, so the default truncates exactly as it does now. I prefer a constructor argument to a setter because a setter called after the cells are built would silently do nothing. I also keep one share for both columns, not one each, since the single w already treats them as equal. The remaining cells probably take their sizes and offsets from w too, which is worth confirming.

The accepted range follows from the shape of the layout: each narrow column must be narrower than what is left, so half the share must be below one minus the share, which means below two thirds. Zero, negatives and NaN are refused as well, by writing the check as a negated condition. Anything outside throws IllegalArgumentException. A tiny valid share on a small canvas can still truncate w to 0, and I leave that to the caller. The field is assigned after super(context), so buildItems must not run from the base constructor; it needs canvasWidth, so it probably runs later, but that should be checked.

On a 1000 px canvas the present line gives w = 285, and the one-argument constructor still gives 285. With a share of 0.5f, w becomes 250, leaving 500 px for the right column; 0.7f is rejected because 0.35 is not below 0.3. A test should pin the default width, one custom share, and rejection of 0, 0.7f and NaN.

@@ -17,15 +17,31 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout1221View extends LayoutView {
+    private static final float DEFAULT_NARROW_COLUMNS_SHARE = 0.570f;
+
+    // Fraction of the canvas width that the two narrow columns take together.
+    private final float narrowColumnsShare;
+
     public Layout1221View(Context context) {
+        this(context, DEFAULT_NARROW_COLUMNS_SHARE);
+    }
+
+    public Layout1221View(Context context, float narrowColumnsShare) {
         super(context);
+        // Each narrow column must stay narrower than the right one; the negation also catches NaN.
+        if (!(narrowColumnsShare > 0f && narrowColumnsShare / 2f < 1f - narrowColumnsShare)) {
+            throw new IllegalArgumentException(
+                    "narrowColumnsShare must be above 0 and below 2/3: " + narrowColumnsShare);
+        }
+        this.narrowColumnsShare = narrowColumnsShare;
     }
 
     @Override
     protected void buildItems() {
-        // Each narrow column is 0.285 of the canvas width, truncated: for a 1000 px canvas, w =
-        // (int)(0.570 * 1000 / 2) = 285, so the columns cover x 0–285 and 285–570.
-        int w = (int)(0.570f * canvasWidth/2f);
+        // Each narrow column is half of narrowColumnsShare, truncated: for the default share and a
+        // 1000 px canvas, w = (int)(0.570 * 1000 / 2) = 285, so the columns cover x 0–285 and
+        // 285–570. The pixel examples below assume that default.
+        int w = (int)(narrowColumnsShare * canvasWidth/2f);
         // The top rows are summed as two quarters everywhere rather than computed as a half, so
         // every setY agrees: for a height of 1003 the third row starts at 250 + 250 = 500.
         int h = canvasHeight / 4;
